Translations store several meanings separated by "|", and the only helper for showing them just swaps each pipe for a line break. A word with many meanings then reads as a loose column of lines with no markers. Stray spaces around pipes stay at line edges, and doubled or trailing pipes leave blank lines. Screens that show or share a translation should be able to ask for a numbered list of clean meanings instead, such as "1. book" and "2. volume". Existing callers must keep getting exactly today's output unless they opt in.

Today replacePipesWithNewlines is a single text.replace("|", "\n"). That is fine for tidy data like "book|volume", which becomes "book\nvolume". But it keeps everything else as it stands. A translation written as "book | volume|" becomes "book \n volume\n": a trailing space on the first line, a leading space on the second and an empty last line. Nothing marks where one meaning ends and the next begins. That matters when a meaning is long enough to wrap onto several lines, because a wrapped line looks just like a new meaning.

The word list adapter and the dictionary detail screen both call the one-argument method. The detail screen also passes its result into the share text. So the current output is part of what users see and what they send out, and I must not change it for those calls. The new behaviour has to be something a caller asks for.

I am adding a two-argument replacePipesWithNewlines(String, boolean). Passing false delegates straight to the existing method, so it returns exactly what the one-argument form returns. Passing true gives the numbered form. I prefer an overload of the same name to a separately named formatter. Callers already think of this method as "how a translation is laid out", and switching a call site then only means adding true.

Splitting the text into meanings is useful on its own, for example to count meanings or show only the first one. So I put it in a small public splitMeanings helper that returns a List<String>. It splits on a literal pipe with the regex "\\|", trims each piece and drops the empty ones. That covers doubled pipes, a leading or trailing pipe, and pieces that are only spaces. It needs java.util.ArrayList and java.util.List, so those imports come with it. I keep it next to substringAfterSlash among the other string helpers, not inside the formatter.

The numbered form then works on that list. If there is exactly one meaning, it returns that meaning trimmed, with no "1. " in front. A number on a lone meaning adds noise and suggests a list where there is none. Otherwise it builds "1. first\n2. second" with a StringBuilder and puts a newline only between items, so there is no trailing newline.

Some examples with their values. "book|volume" gives "book\nvolume" under the one-argument form, now and later. With true it gives "1. book\n2. volume". "book | volume|" gives "book \n volume\n" today. With true it gives "1. book\n2. volume". "book" gives "1"-free "book" with true. An empty string, or one made only of pipes and spaces, gives an empty list and so an empty string. Null still throws, as it does today in text.replace, and I am not changing that.

The boolean form is not a pure superset of the plain one, because it also trims and drops empties. I think that is right: anyone who wants numbered meanings wants clean ones. With false, nothing is trimmed, so the old behaviour holds exactly. I also update the file header so it says that replacePipesWithNewlines can number meanings on request. The existing doc comment on the one-argument method, "each one goes on a line of its own", stays true for both forms.

No call site changes here. The adapter and detail screens keep their one-argument calls and can opt in later. Tests should pin down several things. The false branch must equal the one-argument result, spaces included, for inputs like "a | b|". The numbered output must be "1. a\n2. b" for "a|b" and "a||b". A single meaning must come back unnumbered and trimmed. Empty and pipe-only input must give "". splitMeanings must return the trimmed, non-empty pieces in their original order.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state; each one takes the Context or Activity it works on.
  * applyTheme reads the saved dark-mode choice through AppPreferences and sets the app-wide night
  * mode. isDarkMode instead reports the night flag of the activity's current configuration, not the
- * saved setting.
+ * saved setting. replacePipesWithNewlines can also number the meanings of a translation when asked
+ * to, trimming each one and skipping empty ones.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
 import com.solnenor.dictionary_arabic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small helpers shared by the screens: text, toasts, network, theme, keyboard and clipboard.
  */
@@ -38,12 +42,50 @@
     }
 
     /**
+     * Like replacePipesWithNewlines, but when numbered is true each meaning is trimmed and prefixed
+     * with its position, so "book | volume" becomes "1. book\n2. volume". Empty meanings are skipped,
+     * and a translation with a single meaning is returned without a number.
+     */
+    public static String replacePipesWithNewlines(String text, boolean numbered) {
+        if (!numbered) {
+            return replacePipesWithNewlines(text);
+        }
+        List<String> meanings = splitMeanings(text);
+        if (meanings.size() == 1) {
+            return meanings.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(meanings.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Names are stored as "prefix/title"; a name without a slash is returned whole.
      */
     public static String substringAfterSlash(String text) {
         // With no slash, indexOf gives -1 and substring(0) returns the whole text. With several
         // slashes, the cut is at the first one, so "a/b/c" gives "b/c".
         return text.substring(text.indexOf('/') + 1);
+    }
+
+    /**
+     * Splits a translation into its meanings, trimmed and without the empty ones left by doubled,
+     * leading or trailing pipes.
+     */
+    public static List<String> splitMeanings(String text) {
+        List<String> meanings = new ArrayList<>();
+        for (String part : text.split("\\|")) {
+            String meaning = part.trim();
+            if (!meaning.isEmpty()) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
     }
 
     public static void setHtmlText(TextView textView, String html) {
